Several failure cases in the site-task service either give no useful message or don't fail at all. A duplicate-name error doesn't say which name clashed. Negative timeouts, levels or fetch counts are accepted silently. Updating, fetching or re-rating a task that doesn't exist gives no clear "task not found". A rate change always reports success, even for a missing task or a negative rate. Paging accepts a zero or negative limit.

These should be rejected early, with messages that name the offending value or id, so callers can tell what went wrong.

The facade is a thin layer over the site manager. Almost every public method takes a user id and some task data, then hands the data straight to the manager. The only checks it makes today are in create and update. Both reject a blank name with the `siteTask.name.null` message. Both ask `isNameTaken` whether the name is already used and, if so, throw `EntityNotFoundException` with the bare `isExist.name` message. Everything else goes through unchecked, so the error a caller sees depends on whatever the manager or the store below it happens to do.

The first weakness is in the duplicate-name message. It is only the resource text for `isExist.name`, so a caller who submits a form with many fields learns that some name clashes but not which one. Appending the submitted name gives the message the one piece of context it lacks, and no new resource key is needed. For a name of "news" the caller today gets just the `isExist.name` text. Afterwards it gets that text followed by ": news". The key is unchanged, so any translation of it still applies.

The second weakness is the numeric settings on create and update. `anchorLimit`, `readTimeout`, `fetchTimes`, `maxLevel`, `connectTimeout` and `writeTimeout` all go into `SiteInput` as given. A negative timeout or a negative crawl depth cannot be meaningful. Today such a value is stored and only surfaces later, probably as odd crawler behaviour rather than an error at save time. I want these rejected when the task is saved, with a message that names the field and the value. A create call with `readTimeout` set to -5 currently builds a `SiteInput` carrying -5 and returns the new id. Afterwards it throws `IllegalArgumentException` with "参数 readTimeout 不能为负数: -5" before the manager is touched. Null stays allowed, because these are wrapper types and null most likely means "use the default". Tightening that would break callers that leave fields empty.

I use `IllegalArgumentException` for bad values rather than reusing `EntityNotFoundException`, which the existing name checks use. Nothing is missing in these cases; the input is simply out of range, and overloading the not-found type further would make the two harder to tell apart. The RPC base class probably turns any runtime exception into an error response for the client. That still has to be checked, so I know the new type reaches the caller with its message intact. I leave the existing name checks on `EntityNotFoundException`, because changing their type would alter what current callers catch, and the task does not ask for that.

In create, the numeric check runs after the blank-name check and before `isNameTaken`, so a bad number is reported without a lookup against the store. That order is visible to callers in one case: a request with both a taken name and a negative timeout now reports the timeout first. A blank name is still reported before anything else, in both methods, because that branch is untouched.

The third weakness is that update, `query` by task id and `updateRate` never confirm that the task exists. The manager already offers `verifySite`, a cheap existence check. I call it through one small helper that throws `EntityNotFoundException` with "定向抓取任务不存在: " followed by the id. That is the case the exception type is actually named for.

In update, the existence check goes after the blank-name check and before the name lookup. That way, renaming a task that is gone reports "does not exist" rather than a misleading name clash or a quiet false from `updateSite`. In `query(userId, taskId)`, the check stops `getSiteJson` from being asked for a missing id, which today probably returns null or an empty JSON text that the client then has to interpret.

`verifySite` probably returns a `Boolean`. I compare it with `Boolean.TRUE.equals`, so a null answer counts as "not found" instead of throwing a `NullPointerException` while unboxing. A null task id goes to `verifySite` the same way it would have gone to the manager before. Whatever the manager answers, the caller now gets the not-found message rather than an undefined result.

`updateRate` is the clearest gap. Its comment says it always returns true and that failure only surfaces as an exception from the manager. So a rate change on a deleted task, or with a negative `limitRate`, is reported to the client as a success. I add the existence check there, plus non-negative checks on `limitRate`, `limitRateTime` and `maxLimitRate`. I also reject a `limitRateTime` of exactly 0 when `islimitRate` is true, since a rate window of zero length cannot be enforced and is likely divided by somewhere below. When limiting is switched off, a zero window is left alone, because the values are then probably ignored. I deliberately do not require `maxLimitRate` to be at least `limitRate`: nothing shown here establishes that relation, and guessing it could reject settings that are valid today. The method still returns true on success, and its comment is rewritten to say which failures are now reported before the manager is called.

The paged `query` carries a comment saying page and limit go through unchecked, with null or negative values left to the manager. I keep null passing through, since the manager may treat it as "first page" or "default size". I reject a negative page and a limit of zero or less, because neither can produce a sensible slice. With page 0 and limit 0, the manager is asked today for an empty or undefined page. Afterwards the call fails with "参数 limit 必须大于 0: 0". Page 0 itself stays accepted, because I cannot tell from here whether pages start at 0 or 1, and rejecting it could break working clients. The comment is corrected to match.

The checks live in three private helpers near the end of the class. One validates any `Number` as non-negative. One bundles the six site settings, so create and update cannot drift apart. One asks the manager whether a task exists. They are private, and the public signatures stay the same, so existing RPC bindings are unaffected. The `SiteInput` construction, including the create-only `true` and the argument order around `level` and `maxLevel`, is untouched.

A test should pin down several things. Create and update with each of the six settings set to -1 should fail with the field name in the message, while null and 0 still pass. The duplicate-name message should contain the submitted name. Update, `query` by id and `updateRate` on an id that `verifySite` rejects should throw `EntityNotFoundException` and never reach `updateSite`, `getSiteJson` or `updateInterval`. `updateRate` with limiting enabled and a zero window should fail, while the same call with limiting disabled should still return true. Paged `query` should reject a limit of 0 and a page of -1, and accept a null limit.

@@ -48,6 +48,8 @@
      * @return 定向抓取任务
      */
     public String query(Long userId, Long taskId) {
+        // A missing task is reported by id instead of handing the manager an id it cannot resolve.
+        checkSiteExists(taskId);
         return appContext.getSiteTaskDao().getSiteJson(taskId);
     }
 
@@ -69,9 +71,12 @@
             throw new EntityNotFoundException(Messages.getMessage("siteTask.name.null"));
         } else {
             SiteManager siteTaskDao = appContext.getSiteTaskDao();
+            // Numeric settings are checked before the name lookup, so a bad value is reported
+            // without touching the store.
+            checkSiteNumbers(anchorLimit, readTimeout, fetchTimes, maxLevel, connectTimeout, writeTimeout);
             // A null id is passed, so any existing task with this name blocks creation.
             if (siteTaskDao.isNameTaken(null, name)) {
-                throw new EntityNotFoundException(Messages.getMessage("isExist.name"));
+                throw new EntityNotFoundException(Messages.getMessage("isExist.name") + ": " + name);
             } else {
                 // level goes in before maxLevel, unlike the parameter order, and creation passes
                 // true after weight where update passes null.
@@ -133,9 +138,13 @@
             throw new EntityNotFoundException(Messages.getMessage("siteTask.name.null"));
         } else {
             SiteManager siteTaskDao = appContext.getSiteTaskDao();
+            // A task that no longer exists is reported as such rather than as a name clash or a
+            // silent false from the manager.
+            checkSiteExists(siteTaskId);
+            checkSiteNumbers(anchorLimit, readTimeout, fetchTimes, maxLevel, connectTimeout, writeTimeout);
             // The task's own id is passed here, unlike create, which passes null.
             if (siteTaskDao.isNameTaken(siteTaskId, name)) {
-                throw new EntityNotFoundException(Messages.getMessage("isExist.name"));
+                throw new EntityNotFoundException(Messages.getMessage("isExist.name") + ": " + name);
             } else {
                 return siteTaskDao.updateSite(new SiteInput(siteTaskId, name, testUrl, url, anchorLimit, anchorOption,
                         options, paramNamesJs, paramValuesJs, charset, readTimeout, timeout, fetchTimes, pluginClass,
@@ -168,10 +177,20 @@
     }
 
     /**
-     * Always returns true; a failure surfaces only as an exception from the manager.
+     * Returns true on success. A missing task is rejected with EntityNotFoundException, and
+     * negative rate values, or a zero rate window while limiting is enabled, are rejected with
+     * IllegalArgumentException before the manager is called; other failures surface as
+     * exceptions from the manager.
      */
     public Boolean updateRate(Long userId, Long siteTaskId, boolean islimitRate, Integer limitRate,
             Integer limitRateTime, Integer maxLimitRate) {
+        checkSiteExists(siteTaskId);
+        checkNotNegative("limitRate", limitRate);
+        checkNotNegative("limitRateTime", limitRateTime);
+        checkNotNegative("maxLimitRate", maxLimitRate);
+        if (islimitRate && limitRateTime != null && limitRateTime.intValue() == 0) {
+            throw new IllegalArgumentException("启用限速时参数 limitRateTime 必须大于 0: " + limitRateTime);
+        }
         appContext.getSiteTaskDao().updateInterval(siteTaskId, islimitRate, limitRate, limitRateTime,
                 maxLimitRate);
         return true;
@@ -203,8 +222,12 @@
      * @return 站点列表
      */
     public String query(Long userId, Integer page, Integer limit) {
-        // page and limit are passed through unchecked; null or negative values are left to the
-        // manager.
+        // A negative page and a limit of zero or less are rejected here; null values are still
+        // left to the manager.
+        checkNotNegative("page", page);
+        if (limit != null && limit.intValue() <= 0) {
+            throw new IllegalArgumentException("参数 limit 必须大于 0: " + limit);
+        }
         return appContext.getSiteTaskDao().listSitesPage(page, limit);
     }
 
@@ -245,6 +268,45 @@
     }
 
     /**
+     * 校验定向抓取任务的数值配置：负数一律拒绝，null 仍交给管理器按默认值处理
+     */
+    private static void checkSiteNumbers(Integer anchorLimit, Integer readTimeout, Integer fetchTimes,
+            Integer maxLevel, Integer connectTimeout, Long writeTimeout) {
+        checkNotNegative("anchorLimit", anchorLimit);
+        checkNotNegative("readTimeout", readTimeout);
+        checkNotNegative("fetchTimes", fetchTimes);
+        checkNotNegative("maxLevel", maxLevel);
+        checkNotNegative("connectTimeout", connectTimeout);
+        checkNotNegative("writeTimeout", writeTimeout);
+    }
+
+    /**
+     * 校验数值参数不为负数
+     * 
+     * @param field
+     *            参数名，用于错误信息
+     * @param value
+     *            参数值，null 不做校验
+     */
+    private static void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("参数 " + field + " 不能为负数: " + value);
+        }
+    }
+
+    /**
+     * 校验定向抓取任务存在
+     * 
+     * @param siteTaskId
+     *            定向抓取任务ID
+     */
+    private void checkSiteExists(Long siteTaskId) {
+        if (!Boolean.TRUE.equals(appContext.getSiteTaskDao().verifySite(siteTaskId))) {
+            throw new EntityNotFoundException("定向抓取任务不存在: " + siteTaskId);
+        }
+    }
+
+    /**
      * 提供应用程序运行环境
      */
     @Override
